The daily service tests cover only two situations: a first run with no stored time, and a bare task run with an hour of the period left. Nothing checks that a run after the period has ended writes a newer time in place of the old one. Nothing checks that the service still stops itself and leaves the time alone when it starts before the period ends. Those are the two cases the once-a-period rule is for. The looper-driving loop and the preferences lookup are also written out inline. Please add both cases, keep the existing checks, and share the repeated setup.

Today the first test signs in, builds the policy key from the account id and asserts that `PolicyManger.checkTime(uid, key, DAY)` is true before anything runs. It then starts `DailyService` through `Robolectric.buildService(...).create().startCommand(0, 1)` and idles the main looper for up to 1500 rounds of 20 ms until `isStoppedBySelf()` turns true. Finally it asserts that the check has become false. The second test writes a last run time with one hour of the period left into the `"user_policy_" + uid` preferences, executes a `DailyTask` directly and asserts that the stored value still equals what it wrote.

The gap is in the middle of the rule. The first test only ever starts from "nothing stored", so it cannot tell a task that overwrites an old time from one that writes only when the key is missing. The second test never goes through the service, so it does not show that the service stops itself when there is nothing to do. If the service waited on work that never comes, the suite would not notice. The task test also stops at "unchanged". Nothing pins down the opposite direction, where an expired time must be replaced by a newer one.

I want two new cases, both driven through the service so they exercise the same path a real start takes. In the first, the stored time is an hour past the end of the period. The check is true beforehand. After the service stops itself the check is false and the stored value is strictly greater than what was written. In the second, the stored time leaves an hour of the period, as in the existing task test. The check is false beforehand. The service must still stop itself, and the stored value must be exactly the one written.

Both new cases need the same looper loop, so I move it into a private static `runUntilStopped()`. It builds and starts the service, runs the same 1500 × 20 ms loop and returns `isStoppedBySelf()`. The first test then asserts `assertTrue(runUntilStopped())`. That is the same check it makes now, so nothing is loosened. I considered passing the controller around instead. Only the stop flag is ever read afterwards, though, and a boolean is simpler. The preferences lookup, which the existing task test writes out inline and the new service test needs too, becomes `timesFor(uid)`. It keeps the same name, `"user_policy_" + uid`, and the same `Context.MODE_PRIVATE`.

The one-hour offset is written as `60 * 60 * 1000` in the task test. With two more uses, I give it a constant `HOUR` of 3,600,000 ms beside `DAY` and use it in all three places. `DAY` itself stays 23 × 60 × 60 × 1000 = 82,800,000 ms, so no period changes.

To put numbers on it, take now as T. The expired case writes T − 82,800,000 − 3,600,000 = T − 86,400,000, which is 24 hours ago. That is past the 23-hour period, so `checkTime` should report true. After the service runs, the stored value should be near T and greater than T − 86,400,000. The early case writes T − 82,800,000 + 3,600,000 = T − 79,200,000, which is 22 hours ago. The check should report false, and afterwards the value must read back as exactly T − 79,200,000.

The preconditions assume that `checkTime` reads the same per-account preferences the test writes into. The existing task test already relies on the task seeing a value committed there, so this is probably so, but it still has to be checked when the cases first run. The read-back after the service also relies on `getSharedPreferences` handing out the same instance for the same name, so the `times` object sees the service's write without a reload. On Android that is the usual behaviour. `commit()` is kept rather than `apply()` so the value is in place before the service starts.

Edge cases are limited. The early case relies on the service stopping itself even when it has nothing to do. The class comment already says it fetches once a period "then stops itself", so this is probably the intended behaviour, and the new case pins it down. The 30-second ceiling in the loop is unchanged. If the service never stops, `runUntilStopped()` returns false after those rounds and the `assertTrue` fails rather than hanging. Each test signs in again, so the key is rebuilt per test from the current uid.

Last, the header comment describes exactly the two existing checks. I rewrite it to say that a service run makes the check false both with no stored time and with an expired one, replacing the expired time with a newer one. It also has to say that a service or task run with an hour left keeps the stored time and that the service still stops itself. No import changes are needed, since `ServiceController`, `Robolectric`, `Looper`, `Context`, `SharedPreferences` and `RuntimeEnvironment` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the daily settings fetch through PolicyManger.checkTime(uid, key, period), which reports
  * whether the period since the time stored under the per-account key has passed. Running
- * DailyService until it stops itself makes that check false. A DailyTask run with an hour of the
- * period left leaves the stored time unchanged.
+ * DailyService until it stops itself makes that check false, both with no stored time and with a
+ * stored time older than the period, and in the latter case replaces the stored time with a newer
+ * one. A DailyService or DailyTask run with an hour of the period left leaves the stored time
+ * unchanged, and the service still stops itself.
  */
 package ucux.app.services.daily;
 
@@ -36,6 +38,8 @@
      * The period passed to checkTime: 23 × 60 × 60 × 1000 = 82,800,000 ms, that is 23 hours.
      */
     private static final long DAY = 23 * 60 * 60 * 1000;
+    /** One hour, 3,600,000 ms, the margin the tests put on either side of the period's end. */
+    private static final long HOUR = 60 * 60 * 1000;
     private static StandInApiServer server;
 
     @BeforeClass
@@ -51,15 +55,42 @@
         // Precondition: the fetch is due before the service runs.
         assertTrue(PolicyManger.checkTime(uid, key, DAY));
 
-        ServiceController<DailyService> service = Robolectric.buildService(DailyService.class).create().startCommand(0, 1);
-        // Up to 1500 rounds of 20 ms, about 30 s, idling the main looper until the service stops
-        // itself.
-        for (int i = 0; i < 1500 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(runUntilStopped());
         assertFalse(PolicyManger.checkTime(uid, key, DAY));
+    }
+
+    @Test
+    public void aStartAfterThePeriodEndsRecordsANewRunTime() throws Exception {
+        PushCommandTest.signIn(server);
+        long uid = AppDataCache.instance().getUID();
+        String key = "policy_user_setting_" + uid;
+        // Now minus 23 h minus 1 h: the last run was 24 h ago, so the period ended an hour ago.
+        long lastRun = System.currentTimeMillis() - DAY - HOUR;
+        SharedPreferences times = timesFor(uid);
+        times.edit().putLong(key, lastRun).commit();
+        // Precondition: the expired time makes the fetch due.
+        assertTrue(PolicyManger.checkTime(uid, key, DAY));
+
+        assertTrue(runUntilStopped());
+        assertFalse(PolicyManger.checkTime(uid, key, DAY));
+        assertTrue(times.getLong(key, -1) > lastRun);
+    }
+
+    @Test
+    public void aServiceStartBeforeThePeriodEndsStopsAndKeepsTheLastRunTime() throws Exception {
+        PushCommandTest.signIn(server);
+        long uid = AppDataCache.instance().getUID();
+        String key = "policy_user_setting_" + uid;
+        // Now minus 23 h plus 1 h: the last run was 22 h ago, so one hour of the period remains.
+        long lastRun = System.currentTimeMillis() - DAY + HOUR;
+        SharedPreferences times = timesFor(uid);
+        times.edit().putLong(key, lastRun).commit();
+        // Precondition: the fetch is not due yet.
+        assertFalse(PolicyManger.checkTime(uid, key, DAY));
+
+        // The service must stop itself even with nothing to fetch, and keep the stored time.
+        assertTrue(runUntilStopped());
+        assertEquals(lastRun, times.getLong(key, -1));
     }
 
     @Test
@@ -68,8 +99,8 @@
         long uid = AppDataCache.instance().getUID();
         String key = "policy_user_setting_" + uid;
         // Now minus 23 h plus 1 h: the last run was 22 h ago, so one hour of the period remains.
-        long lastRun = System.currentTimeMillis() - DAY + 60 * 60 * 1000;
-        SharedPreferences times = RuntimeEnvironment.getApplication().getSharedPreferences("user_policy_" + uid, Context.MODE_PRIVATE);
+        long lastRun = System.currentTimeMillis() - DAY + HOUR;
+        SharedPreferences times = timesFor(uid);
         // commit writes synchronously, so the task sees this time when it runs on the next line.
         times.edit().putLong(key, lastRun).commit();
 
@@ -78,4 +109,22 @@
         new DailyTask("policy_user_setting_", null).execute();
         assertEquals(lastRun, times.getLong(key, -1));
     }
+
+    /**
+     * Starts DailyService and idles the main looper in up to 1500 rounds of 20 ms, about 30 s,
+     * until the service stops itself. Returns whether it did.
+     */
+    private static boolean runUntilStopped() throws InterruptedException {
+        ServiceController<DailyService> service = Robolectric.buildService(DailyService.class).create().startCommand(0, 1);
+        for (int i = 0; i < 1500 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return shadowOf(service.get()).isStoppedBySelf();
+    }
+
+    /** The per-account preferences that hold the last run time under the policy key. */
+    private static SharedPreferences timesFor(long uid) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_policy_" + uid, Context.MODE_PRIVATE);
+    }
 }
